The help bean always falls back to the console's built-in resource bundle when a key is missing from the application's bundle. Applications that ship a shared bundle of their own cannot point that fallback anywhere else. The fallback is also applied unevenly. The constructor and the window-title setter retry a missing key against it, but the page-title setter, the tooltip setter and a bundle change do not, so the raw key can end up in the help window.

Applications should be able to choose the fallback bundle, with a null value restoring the console default. Every title and tooltip lookup should use the same two-step resolution.

The bean resolves three pieces of localized text: the page title, the window title and the help tooltip. Each is resolved through ConsoleUtil.getMessage against baseName. The code treats a result equal to the key as "not found" and then asks DEFAULT_BASENAME for the same key. In the constructor this retry is written out three times, once per text. The fallback bundle is hard-wired: DEFAULT_BASENAME is a private static and nothing lets a caller name a different one.

The after-construction paths are inconsistent about that retry. setWindowTitle repeats the two-step lookup. setPageTitle says outright that an unresolved key is not retried. setHelpTooltip says it resolves only in baseName. setTooltips, which setBundle calls after switching bundles, also looks only in baseName. So a page whose primary bundle lacks the tooltip key gets the right text at construction. If that page sets the tooltip key explicitly, or changes bundle, the help window shows the literal key instead.

The wanted option is a configurable fallback bundle. The natural shape, given the existing pairs like getBundle/setBundle and getBundleJar/setBundleJar, is a getFallbackBundle/setFallbackBundle property backed by a new field, fallbackBaseName. It initialises to DEFAULT_BASENAME, so a bean nobody configures behaves as it does today. Passing null restores DEFAULT_BASENAME rather than storing null. That mirrors how the constructor turns a null base name from ConsoleUtil into DEFAULT_BASENAME, and it keeps a null fallback name from ever reaching getMessage.

Rather than copy the equals-the-key check into more places, I want one private helper, resolveMessage(key). It asks baseName, and when the answer equals the key it asks fallbackBaseName and returns that answer. This exactly reproduces the current constructor logic, including the case where both bundles miss: today the second call's result is kept, and the helper keeps it too. I considered skipping the second lookup when the fallback equals baseName. But the existing code never skips it, and I do not want to assume anything about what getMessage does on a repeated call, so the helper always makes it.

With the helper in place, the constructor's three lookups each shrink to one assignment. The constructor still resolves all three before createHelpWindowBean runs, so the ordering comment there stays true. At construction time fallbackBaseName is still DEFAULT_BASENAME, so constructed beans produce the same text as before. The class header's description of retrying against the default bundle also remains accurate for construction.

setWindowTitle keeps its null guard and its assignment of windowTitle. Its inline two-step lookup becomes a call to the helper, and its comment now names the fallback bundle instead of the default. setPageTitle and setHelpTooltip also switch to the helper. This is a deliberate, visible behaviour change: an unresolved key now falls back instead of being shown raw. Their comments currently state the opposite, so they have to be rewritten. setTooltips also uses the helper, which means setBundle now retries the tooltip against the fallback bundle too. setBundle's own comment says only the tooltip is resolved again and the titles keep their earlier text. That is still true, so it stays as it is.

setFallbackBundle has to decide what happens to text already pushed into helpWindow. Storing the name and waiting for the next setter would leave the window showing text resolved against the old fallback. That surprises a caller who configures the fallback after construction, which is the only time they can. So the setter re-resolves all three texts against their current keys and pushes them into helpWindow with setPageTitle, setWindowTitle and setToolTip, the same calls createHelpWindowBean already uses. Like the other forwarding setters, it dereferences helpWindow. It therefore carries the same documented risk of a NullPointerException if the component could not be built. I keep that consistent instead of adding a one-off guard.

Here is an example with the tooltip. Suppose baseName names an application bundle that lacks "app.help.tip", and the default bundle has it as "Application Help". Today setHelpTooltip("app.help.tip") leaves helpTooltipValue as "app.help.tip", and the window shows the key. With the helper, the first lookup returns "app.help.tip", which equals the key, so the second lookup in fallbackBaseName (still the default) returns "Application Help", and that text is shown.

A second example covers the new option. An application calls setFallbackBundle with its own shared bundle, which defines "help.pageTitle" as "Product Help", while the primary bundle lacks it. Before this change there is no such call, and the page title comes from the default bundle's "help.pageTitle". After it, the setter re-resolves pageTitle: the primary bundle returns the key unchanged, and the shared bundle returns "Product Help", which goes straight into helpWindow.setPageTitle. Calling setFallbackBundle(null) afterwards puts DEFAULT_BASENAME back and restores the original text.

Some edge cases need care. If the fallback bundle also lacks a key, the result is whatever getMessage returns for it, presumably the key, which matches today's behaviour for both-miss. If the primary bundle resolves a key, the fallback is never consulted, so a present primary translation always wins. Nothing about the HTTP port, the jsp path, the masthead fields or the help target is touched. DEFAULT_BASENAME keeps its value and still backs the constructor's null-baseName fallback. getBundle, setBundle and the existing public signatures keep their names and types.

Tests should pin down five things. A freshly built bean reports the default bundle from getFallbackBundle. setFallbackBundle(null) returns it to that default. setHelpTooltip and setPageTitle with a key missing from the primary bundle but present in the fallback produce the fallback text on the HelpWindow. After setFallbackBundle, the HelpWindow's page title, window title and tooltip match the new bundle without any other setter being called. Finally, a test should check that a key present in both bundles still yields the primary bundle's text.

@@ -25,6 +25,7 @@
     private static final int DEFAULT_UNSECUREPORT = 6788; 
     private String  baseName = DEFAULT_BASENAME;
     private String  bundleJar = null;
+    private String  fallbackBaseName = DEFAULT_BASENAME;
 
     private String[] secondaryImage = null;
 
@@ -83,15 +84,10 @@
 
         super.setJspPath("/faces");
 
-        pageTitleText =
-            ConsoleUtil.getMessage(baseName, pageTitle);
-        // A result equal to the key is treated as not found in baseName, so the same key is looked
-        // up again in the default bundle; for example "help.pageTitle" coming back unchanged
-        // triggers the retry.
-        if (pageTitleText.equals(pageTitle)) {
-            pageTitleText =
-                ConsoleUtil.getMessage(DEFAULT_BASENAME, pageTitle);
-        }
+        // resolveMessage treats a result equal to the key as not found in baseName and looks the
+        // same key up again in the fallback bundle, which is the default bundle at this point;
+        // for example "help.pageTitle" coming back unchanged triggers the retry.
+        pageTitleText = resolveMessage(pageTitle);
 
         // These reassignments leave helpFile and the optional display attributes null or zero, so
         // the guards in createHelpWindowBean skip them and the component keeps its own defaults.
@@ -102,14 +98,8 @@
             mastheadImageUrl = secondaryImage[0];
         }
 
-        windowTitleValue = ConsoleUtil.getMessage(baseName, windowTitle);
-        if(windowTitleValue.equals(windowTitle)){
-                 windowTitleValue = ConsoleUtil.getMessage(DEFAULT_BASENAME, windowTitle);
-        }
-        helpTooltipValue = ConsoleUtil.getMessage(baseName, helpTooltip);
-        if (helpTooltipValue.equals(helpTooltip)) {
-            helpTooltipValue = ConsoleUtil.getMessage(DEFAULT_BASENAME, helpTooltip);
-        }
+        windowTitleValue = resolveMessage(windowTitle);
+        helpTooltipValue = resolveMessage(helpTooltip);
 
         imageURL = null;
         helpIcon = null;
@@ -158,6 +148,29 @@
         bundleJar = jarName;
     }
 
+    public String getFallbackBundle() {
+        return fallbackBaseName;
+    }
+
+    /**
+     * Sets the bundle consulted when a key does not resolve in the primary bundle. A null name
+     * restores the console's default bundle. The page title, window title and tooltip are
+     * resolved again with their current keys and passed to helpWindow straight away.
+     */
+    public void setFallbackBundle(String bundle) {
+        if (bundle == null) {
+            fallbackBaseName = DEFAULT_BASENAME;
+        } else {
+            fallbackBaseName = bundle;
+        }
+        pageTitleText = resolveMessage(pageTitle);
+        windowTitleValue = resolveMessage(windowTitle);
+        helpTooltipValue = resolveMessage(helpTooltip);
+        helpWindow.setPageTitle(pageTitleText);
+        helpWindow.setWindowTitle(windowTitleValue);
+        helpWindow.setToolTip(helpTooltipValue);
+    }
+
     public String getHelpFile() {
         return helpFile;
     }
@@ -212,12 +225,11 @@
     }
 
     public void setPageTitle(String title) {
-        // A null title is ignored. Unlike setWindowTitle, an unresolved key is not retried against
-        // the default bundle.
+        // A null title is ignored; otherwise the key is resolved in baseName and then in the
+        // fallback bundle, like the window title and tooltip.
         if (title != null) {
             pageTitle = title;
-            pageTitleText =
-                ConsoleUtil.getMessage(baseName, pageTitle);
+            pageTitleText = resolveMessage(pageTitle);
             helpWindow.setPageTitle(pageTitleText);
         }
     }
@@ -236,14 +248,11 @@
     }
 
     public void setWindowTitle(String key) {
-        // Null keys are ignored; otherwise the key is resolved in baseName and then in the default
-        // bundle, as in the constructor.
+        // Null keys are ignored; otherwise the key is resolved in baseName and then in the
+        // fallback bundle, as in the constructor.
         if (key != null) {
             windowTitle = key;
-            windowTitleValue =  ConsoleUtil.getMessage(baseName, key);
-            if (windowTitleValue.equals(windowTitle)) {
-                windowTitleValue =  ConsoleUtil.getMessage(DEFAULT_BASENAME, key);
-            }
+            windowTitleValue = resolveMessage(windowTitle);
             helpWindow.setWindowTitle(windowTitleValue);
         }
     }
@@ -343,11 +352,11 @@
     }
 
     public void setHelpTooltip(String tooltip) {
-        // Null is ignored, and the key is resolved only in baseName, with no default-bundle retry.
+        // Null is ignored; otherwise the key is resolved in baseName and then in the fallback
+        // bundle.
         if (tooltip != null) {
             helpTooltip = tooltip;
-            helpTooltipValue =
-                ConsoleUtil.getMessage(baseName, tooltip);
+            helpTooltipValue = resolveMessage(helpTooltip);
             helpWindow.setToolTip(helpTooltipValue);
         }
     }
@@ -381,9 +390,21 @@
 
     private void setTooltips() {
         // Reuses the current tooltip key with whatever baseName was just set, so the stored key
-        // survives a bundle change.
-        helpTooltipValue = ConsoleUtil.getMessage(baseName, helpTooltip);
+        // survives a bundle change; a miss there is retried in the fallback bundle.
+        helpTooltipValue = resolveMessage(helpTooltip);
         helpWindow.setToolTip(helpTooltipValue);
+    }
+
+    /**
+     * Looks key up in baseName. A result equal to the key is treated as not found, and the key
+     * is looked up again in the fallback bundle, whose result is returned.
+     */
+    private String resolveMessage(String key) {
+        String value = ConsoleUtil.getMessage(baseName, key);
+        if (value.equals(key)) {
+            value = ConsoleUtil.getMessage(fallbackBaseName, key);
+        }
+        return value;
     }
 
     /**
